The JSON report built from transaction details is hard to show to a person. The transaction date comes out as a bare epoch-millisecond number. The amount is a raw double, so it can read like 0.30000000000000004 or 1500.0 instead of a money value.

Each transaction in the report should also carry readable forms of these two values:
- the amount at a fixed two decimal places;
- the date as ISO-8601 text in UTC.

Callers should also be able to format the date in a zone of their choice. The existing keys and values must stay exactly as they are, and reading a report back must keep working.

This class is a plain carrier for one transaction. Its public fields are mirrored by getters and setters, and it does nothing else. What matters most about it is how Jackson sees it. The payment activity receives a list of these objects and runs it through an ObjectMapper to build a pretty-printed JSON report for its caller. The header comment says it directly: the getter names decide the keys of that JSON. TransactionSummaryVO also holds an ArrayList of them, so the class travels inside other responses as well.

Two of the fields come out poorly when a person has to read them. The comment on transactionDate admits that Jackson writes a java.util.Date as epoch milliseconds, so the report shows something like 1700000000000 rather than a date. The amount is a double, and getAmount hands it to Jackson unchanged. A value that came from arithmetic can therefore appear as 0.30000000000000004, and a round sum appears as 1500.0, not 1500.00. Whoever consumes the report has to redo this formatting, and each consumer may do it slightly differently.

The obvious fix would change the existing keys. One route is to put a date format on the ObjectMapper in the activity; another is to turn amount into a string. I rule both out. The report is handed to a caller that almost certainly parses transactionDate as a number and amount as a number today. Changing either would break that caller silently, and the same objects may be serialised elsewhere through TransactionSummaryVO. Configuring the mapper would also live in another class, while the task belongs to this data type. So I keep transactionDate and amount exactly as they serialise now and add readable companions next to them.

The companions are read-only getters: getAmountText, which Jackson reports as amountText, and getTransactionDateText, which it reports as transactionDateText. I deliberately give them no setters. The class is annotated with JsonIgnoreProperties(ignoreUnknown = true). If a report produced by this class is read back into TransactionDetailsVO, Jackson treats the two text keys as unknown and skips them. There is no second source of truth that could disagree with amount or transactionDate. The values are computed on the fly from the real fields, so they can never drift out of step with a setter call.

For the amount I use BigDecimal.valueOf, not new BigDecimal(double). valueOf goes through the double's shortest decimal representation, so 0.30000000000000004 becomes that exact decimal rather than a long binary expansion. I then round it half up to a fixed scale and print it with toPlainString. The scale is a public constant, AMOUNT_SCALE, set to 2. toPlainString matters for large values. Double.toString gives 1.0E7 for ten million, and BigDecimal.valueOf keeps a negative scale there. After setScale(2) and toPlainString it prints 10000000.00, not scientific notation. Negative amounts, which refunds may plausibly carry, keep their sign: -25.5 becomes -25.50.

NaN and infinite doubles cannot be turned into a BigDecimal; valueOf would throw NumberFormatException, and that would abort the whole report from inside a getter. A real transaction amount should never be non-finite, but a getter that Jackson calls during serialisation must not throw on odd data. So formatAmount returns null for those values, and Jackson writes amountText as null.

For the date I use SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, kept in a public constant. The trailing Z writes a numeric offset, so one pattern serves UTC and any other zone. UTC prints as +0000 and a zone ahead of UTC prints a positive offset. The no-argument getter, which is the one Jackson uses, always formats in UTC. The output therefore depends only on the instant and never on the device's default time zone, so two devices produce the same text for the same transaction.

There is also an overload that takes a TimeZone, for a screen that wants local time. Because it takes a parameter, Jackson does not see it as a property getter, so it adds no key. A null zone falls back to UTC rather than throwing. When transactionDate itself is null, both forms return null, and Jackson then writes transactionDateText as null, just as transactionDate itself serialises as null.

SimpleDateFormat is not thread safe, so I create a fresh instance on every call instead of sharing a static one. The activity probably serialises on one thread, but these objects can be handed to any thread, and a report of a few dozen rows makes the allocation cost negligible. I also pass Locale.US. SimpleDateFormat uses the locale's digits and symbols, and on a device set to a locale with non-ASCII digits the text would not be parseable by a consumer expecting ISO-8601.

The formatting lives in two public static helpers, formatAmount and formatTransactionDate, and the instance getters call them. Jackson ignores static methods when it collects properties, so the helpers add no keys. They let the summary totals or the activity format values the same way without copying the rules. The instance getters stay one line each.

Here are two examples. For a transaction with amount 1500.0 and transactionDate at epoch millisecond 1700000000000, the report today shows "amount" : 1500.0 and "transactionDate" : 1700000000000. With the new getters both keys stay identical. Next to them come "amountText" : "1500.00" and "transactionDateText" : "2023-11-14T22:13:20.000+0000". For amount 0.30000000000000004 and no date, today's output is that number and a null date. Afterwards it also carries "amountText" : "0.30" and "transactionDateText" : null. Calling getTransactionDateText with the Asia/Kolkata zone on the first transaction gives 2023-11-15T03:43:20.000+0530.

The comments have to follow. The class header says the getter names decide the keys, which stays true, but it should now mention the two derived keys and that they are never read back. The comment on transactionDate only says it appears as a number; it should point to the readable companion. The amount field gets a short note on why it stays a double and where the rounded form comes from. I add no new instance field, so serialVersionUID, the field layout and the existing accessors all stay as they are. The list in TransactionSummaryVO and the cast in the activity keep compiling and receive the same objects.

A test should pin down these points:
- formatAmount gives 1500.00, 0.30 and -25.50 for the inputs above, 10000000.00 for 1.0E7, and null for NaN and positive infinity.
- formatTransactionDate for epoch 0 in UTC gives 1970-01-01T00:00:00.000+0000, and returns null for a null date.
- A null zone gives the same text as UTC.
- Serialising one object with a plain ObjectMapper yields amountText and transactionDateText next to unchanged amount and transactionDate values.
- Reading that JSON back into TransactionDetailsVO succeeds and restores amount and transactionDate, which checks that the text keys really are ignored on input.

@@ -4,14 +4,21 @@
  * totals. It has public fields plus accessors and does no work of its own.
  * PaymentTransactionActivity receives a list of these in message 1018 after calling
  * initiateTransactionDetails and turns it into pretty-printed JSON with Jackson's ObjectMapper, so
- * the getter names here decide the keys of the JSON handed back to its caller.
+ * the getter names here decide the keys of the JSON handed back to its caller. Besides the raw
+ * values, the report carries amountText and transactionDateText, readable forms of amount and
+ * transactionDate that are computed on the fly and never read back.
  */
 package com.raltevan.sdk.vo.response;
 
 import com.raltevan.sdk.vo.BaseVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -20,13 +27,29 @@
 
 	public static final long serialVersionUID = -2309215456144625065L;
 
+	/**
+	 * Pattern of the readable transaction date in the JSON report: ISO-8601 date and time with
+	 * milliseconds and a numeric offset, for example 2023-11-14T22:13:20.000+0000.
+	 */
+	public static final String TRANSACTION_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+	/**
+	 * Number of decimal places in the readable amount of the JSON report.
+	 */
+	public static final int AMOUNT_SCALE = 2;
+
 	public long transactionCount; 
+	/**
+	 * Kept as a double for existing callers, so the JSON report can show values such as
+	 * 0.30000000000000004; getAmountText() gives the same amount rounded to AMOUNT_SCALE places.
+	 */
 	public double amount;
 	public String RRN;
 	public String paymentType;
 	/**
 	 * Jackson writes a java.util.Date as epoch milliseconds by default, so this field appears as a
-	 * number in the JSON report the activity builds.
+	 * number in the JSON report the activity builds. The same instant is also reported as text in
+	 * UTC under transactionDateText, see getTransactionDateText().
 	 */
 	public Date transactionDate;
 	public String transactionType;
@@ -62,6 +85,15 @@
 	public void setAmount(double amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Returns the amount rounded half up to AMOUNT_SCALE decimal places in plain notation, for
+	 * example "1500.00" or "-25.50". Jackson reports it under the key amountText next to amount.
+	 * Returns null when the amount is not a finite number. There is no setter, so the key is
+	 * ignored when a report is read back.
+	 */
+	public String getAmountText() {
+		return formatAmount(amount);
+	}
 	public String getRRN() {
 		return RRN;
 	}
@@ -89,6 +121,22 @@
 	public void setTransactionDate(Date transactionDate) {
 		this.transactionDate = transactionDate;
 	}
+	/**
+	 * Returns the transaction date formatted with TRANSACTION_DATE_PATTERN in UTC, or null when
+	 * no date is set. Jackson reports it under the key transactionDateText; there is no setter,
+	 * so the key is ignored when a report is read back.
+	 */
+	public String getTransactionDateText() {
+		return formatTransactionDate(transactionDate, null);
+	}
+	/**
+	 * Returns the transaction date formatted with TRANSACTION_DATE_PATTERN in the given time zone,
+	 * or in UTC when the zone is null. Returns null when no date is set. Because it takes an
+	 * argument, Jackson does not treat it as a property.
+	 */
+	public String getTransactionDateText(TimeZone timeZone) {
+		return formatTransactionDate(transactionDate, timeZone);
+	}
 	public String getCustomerName() {
 		return customerName;
 	}
@@ -144,6 +192,32 @@
 		this.txnSummaryVOList = txnSummaryVOList;
 	}
 	
+	/**
+	 * Formats an amount as getAmountText() does; shared so that totals shown next to a
+	 * transaction can be rounded the same way. Returns null for NaN and infinite values.
+	 */
+	public static String formatAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+	
+	/**
+	 * Formats a date with TRANSACTION_DATE_PATTERN in the given time zone, or in UTC when the zone
+	 * is null. Returns null for a null date. A new SimpleDateFormat is made for every call because
+	 * the class is not thread safe, and Locale.US keeps the digits ASCII whatever the device
+	 * locale is.
+	 */
+	public static String formatTransactionDate(Date date, TimeZone timeZone) {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TRANSACTION_DATE_PATTERN, Locale.US);
+		format.setTimeZone(timeZone != null ? timeZone : TimeZone.getTimeZone("UTC"));
+		return format.format(date);
+	}
+	
 	
 	
 }
